The restart content accepts the changed flags of the call that built it, then drops them. When the PIN dialog, the cart button or the menu body is restarted, it is handed a fixed number instead, so it can be told that callbacks are unchanged when the original call never said so, or lose what that call did know about its arguments. A restart should carry the flags its own caller supplied, still marked so that the body really runs. Existing construction calls must keep compiling, and the failed-order card should behave as it does now.

Two of the three constructors take a `changed: Int`, and neither does anything with it. The one that takes a session, a value and a callback stores its class id and its three values, and the one for the PIN dialog stores the title and two callbacks. By the time `invoke` runs, the flags are gone, so the branches for `PinDialog`, `CartButton` and `MenuBody` put literals into `AnchoredGroupPath.updateChangedFlags`: 433 for the dialog and 9 for the other two.

Those literals are not neutral. In the usual Compose layout the low bit forces the body to run, and each argument then gets three bits. 433 is 1 + 48 + 384, which says nothing about the title and declares both callbacks static. 9 is 1 + 8, which marks the session as unstable and says nothing about the other two arguments. Each number suits one particular way of calling the composable, yet the constructor accepts any flags and gives no hint that they are ignored.

Take a PIN dialog built with `changed` equal to 6, meaning the title is static and nothing is known about the callbacks. Today the restart passes 433 to `updateChangedFlags`, which reverses that: the title becomes unknown and the callbacks become static. With the flags kept, the argument is 6 or 1, which is 7. For a dialog built with 432 the argument is 433 both before and after, so a caller whose flags already match the literal sees no difference.

The session kinds lose information rather than inventing it. With `changed` at 392, which is 384 + 8, the caller knows the callback is static, but the restart passes 9 and that knowledge disappears. Keeping the flags gives 393. With `changed` at 8 the argument is 9 either way. The composables probably use these bits to decide whether to compare an argument, so a restart that disagrees with the first call can take a different path through the same body.

I want to keep the flags in one private `Int` property and derive the restart value in a single small helper that sets the low bit and goes through `updateChangedFlags`, as the branches already do. Correcting the literals would not help, because no single number is right for every caller. Setting the low bit in the constructors is possible too, but then the property would no longer hold what the caller passed, and the rule about forcing a run would sit in two places instead of one. Private visibility is enough, since only `invoke` needs the value.

The property is a `val`, so every constructor has to assign it, including the one for the result card, which has no flags to give. That one stores 0. The card is not a restart: the program builds it and invokes it straight away with a composer and its own flags, so the stored value plays no part there and its branch does not use the helper. The constructor signatures stay as they are, so the restart calls that already supply `changed` compile unchanged and simply start having an effect.

Since the number now matters, the order of its slots matters as well. For the session constructor the order is session, value, callback, which is how both `CartButton` and `MenuBody` take them. For the dialog it is title, confirm, dismiss, although the fields hold those values in a different arrangement. I want the constructor comments to say so, because someone reading the field names alone could easily pack the bits in field order. It still has to be checked that every caller hands over the flags of the composable being restarted, and not some altered local copy.

A test should build each restart kind with flags that differ from the old literals and pin down the value that reaches the composable: 6 for the dialog should arrive as the result of `updateChangedFlags(7)`, and 392 for the cart button and the menu body as the result of `updateChangedFlags(393)`. A case with `changed` at 0 is worth having too, since the argument must then be 1; that shows the body is still forced to run when the caller knows nothing.

@@ -4,6 +4,8 @@
  * button or the menu body. The constructor used fixes both kind and which slot holds which value.
  * invoke casts each slot back by that same layout, so a slot filled with the wrong type fails with
  * a cast exception only when invoke runs.
+ * The PIN dialog, cart button and menu body are restarts: they also keep the changed flags of the
+ * call that built them, and invoke hands those flags on with the force bit set.
  */
 package com.bellaria.ocpos.tableorder.ui
 
@@ -25,15 +27,28 @@
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
 
+    /**
+     * Changed flags of the call that built a restart kind, stored exactly as passed in. Kind 0 is
+     * not a restart and holds 0 here; it goes by the flags given to invoke alone.
+     */
+    private val changed: Int
+
     constructor(strings: UiStrings, message: String, session: TableSession) {
         this.kind = 0
+        this.changed = 0
         this.`f$0` = strings
         this.`f$1` = message
         this.`f$2` = session
     }
 
+    /**
+     * Here f$2 takes the session, f$0 the value and f$1 the callback, matching the casts in the
+     * CartButton and MenuBody branches. The argument slots in changed go by parameter order, not
+     * by field name: session, value, callback.
+     */
     constructor(session: TableSession, value: Any?, callback: Function<*>, changed: Int, classId: Byte) {
         this.kind = classId
+        this.changed = changed
         this.`f$2` = session
         this.`f$0` = value
         this.`f$1` = callback
@@ -41,14 +56,23 @@
 
     /**
      * Here f$1 takes the title, f$0 the confirm callback and f$2 the dismiss callback, matching
-     * the casts in the kind 1 branch.
+     * the casts in the kind 1 branch. The argument slots in changed go by parameter order, not by
+     * field name: title, confirm, dismiss.
      */
     constructor(title: String, onConfirm: Function0<*>, onDismiss: Function0<*>, changed: Int) {
         this.kind = 1
+        this.changed = changed
         this.`f$1` = title
         this.`f$0` = onConfirm
         this.`f$2` = onDismiss
     }
+
+    /**
+     * Flags for replaying a restart kind: what the building call knew about its arguments, plus
+     * the low bit, which forces the body to run instead of being skipped. For example stored
+     * flags 392 are replayed from 393.
+     */
+    private fun restartFlags(): Int = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -84,7 +108,7 @@
                     this.`f$0` as Function0<*>,
                     this.`f$2` as Function0<*>,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(433))
+                    restartFlags())
             }
             2.toByte() -> {
                 val composer = p1 as ComposerImpl
@@ -93,7 +117,7 @@
                     this.`f$0` as UiStrings,
                     this.`f$1` as Function0<*>,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(9))
+                    restartFlags())
             }
             else -> {
                 val composer = p1 as ComposerImpl
@@ -102,7 +126,7 @@
                     this.`f$0` as List<*>,
                     this.`f$1` as Function1<*, *>,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(9))
+                    restartFlags())
             }
         }
         return Unit
